The bottom action sheet cannot act as a picker for a value that already has a setting, such as a room property. Nothing shows which row is in force, tapping that row is reported as if it were a change, and a tap is reported only by its label, so two rows with the same text are indistinguishable.

Callers should be able to say which row is current when building the sheet and move that mark later, even while it is open. The current row should stand out and, when tapped, only close the sheet. Callers should also be able to learn a tapped row's position. Sheets that state no current row must behave as today.

The sheet is built by newInstance from three things: an id, a title and a list of ActionModelBean. None of them says that one row is the value already in force. That is fine for a menu of actions, but it falls short when the rows are alternatives. One caller builds the sheet with a title about switching a room property, and that is exactly a choice among alternatives.

The second gap is in what a tap reports. onActionItemClick passes the user id and view.text.toString() to actionClickListener, then dismisses the dialog. The label is therefore the only identity a row has. If two rows carry the same text, the listener gets identical arguments for both, and a caller has to compare display strings even when the labels are distinct.

Take a sheet with the rows "Public", "Private" and "Password", where "Private" is in force. Today a tap on "Private" calls actionClick with the user id and "Private", just as a tap on "Public" calls it with "Public". The caller must remember the current value itself to notice that nothing changed. With the new lines and a selected position of 1, "Private" is bold, a tap on it reports nothing and closes the sheet, and a tap on "Password" reports that label to actionClickListener and position 2 to the new listener.

I carry the current row as a position, not as a label. A label would inherit the ambiguity I want to remove: with two rows called "Remove", a label cannot say which of them is meant, while positions 0 and 1 can. Positions also follow directly from the order of the list that the caller passes in, so ActionModelBean needs no new field and the row model stays as it is for everyone else who uses it.

The position goes into the arguments Bundle next to the id, title and rows, and onAttach reads it back with them. A plain property set after construction would be simpler, but a fragment recreated by the system starts with fresh fields and gets only its arguments back. The mark would then vanish although the rows survive. The key is a private constant in the companion, because only this class reads or writes it.

newInstance takes the position as a last parameter that defaults to NO_SELECTION, which is -1. The Kotlin callers I know of pass the id positionally or the title by name, and always name data, so a trailing defaulted parameter leaves those calls valid. A Java caller would see a fourth parameter, since Kotlin defaults do not reach Java, so it still has to be checked that there is none. A Bundle assembled by hand without the key also yields NO_SELECTION, because getInt receives that value as its default.

For reporting, I add a separate function-typed property instead of widening ActionClickListener. That interface probably has implementations in several places, and a new abstract method would break each of them. The existing listener keeps its two arguments and is called first. The position listener follows, so a caller may set either or both. With both null, a tap only closes the sheet, as the old comment promised for a single null listener, and I reword that comment to cover the pair.

onActionItemClick keeps its signature, because a click listener class elsewhere calls it with the fragment, the tapped TextView and the clicked view. The body hands the row to a private member function and then dismisses. The position is found by asking the container for the index of that row. This works because setViewAndClick adds one TextView per list item in order, having just cleared the container as its opening comment probably still says; a stored tag would be a second copy of the same fact.

The test for the current row uses the row's isSelected flag rather than comparing its index with selectedPosition. indexOfChild returns -1 for a view that is not in the container, which is the same number as NO_SELECTION. A comparison of the two would therefore silently swallow a tap in a plain sheet if a row were ever detached. The flag also guarantees that the behaviour matches what the user sees: only a row that is shown as current is treated as current.

For the appearance I use bold text together with the selected state. A check mark inserted into the text would corrupt the label, because the tap reports view.text. An icon would need a new resource and would push the centred text sideways. The selected state also lets accessibility services announce the row as selected, so the mark does not depend on sight alone. If a row background drawable had a selected variant it would show too, but these are probably plain drawables.

Marking runs once after the rows are built and again whenever the position is changed. It skips each row whose flag already has the right value. Fresh TextViews start unselected, so a sheet without a current row never has a typeface touched. When the mark moves from row 0 to row 2, row 0 goes back to normal, row 2 becomes bold, and row 1 is left alone. I derive the style with Typeface.create, because calling setTypeface with an already bold typeface and the normal style would leave it bold.

A room property can change while the sheet is open, so the mark must be movable. updateSelectedPosition stores the value in the field and in the arguments, then re-marks the rows only if the fragment has a view. Called before the fragment is attached, it changes the Bundle that onAttach reads later, so the value is not overwritten by the older one. It calls no listener, since the caller already knows about the change.

A position outside the list, say 5 with three rows, matches no child, so nothing is marked and every tap is reported. I prefer that to throwing, because a caller whose current value is not among the offered rows has a sensible result: no row is current. Any negative number behaves the same way. The listeners themselves remain fields, so a recreated sheet still has to be given them again; the selection does not change that.

Tests should pin down the default first: without a selected position, every tap reaches actionClickListener with its label, and no row is selected. With position 1 of three rows, only that row is selected and bold, tapping it calls neither listener and dismisses, and tapping row 2 reports 2. Two rows with equal labels should report different positions. Moving the mark on an open sheet should clear the old row, and recreating the fragment afterwards should keep the new one.

@@ -3,7 +3,9 @@
  * newInstance packs a user id, title and row list into the fragment's arguments, and onAttach
  * copies them into fields. init then sets the bottom animation and gravity and calls initData,
  * which shows or hides the title and builds one row per item. A tapped row's text goes to
- * actionClickListener together with the user id.
+ * actionClickListener and its position to actionPositionListener, each with the user id.
+ * The sheet can also serve as a picker: the row at the selected position is marked as the current
+ * choice, and tapping it only closes the sheet.
  */
 package com.lin.baselib.dialog
 
@@ -11,6 +13,7 @@
 import app.chat.listeners.InvitationJoinFamilyClickListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,12 +33,23 @@
     private var userId: String? = null
     private var title: String? = null
 
+    // Row marked as the current choice, or NO_SELECTION when the sheet is a plain action list.
+    private var selectedPosition = NO_SELECTION
+
     private var dataList = ArrayList<ActionModelBean>()
 
     /**
-     * When this is null, tapping a row only closes the sheet.
+     * Receives the user id and the label of a tapped row. When both this and
+     * actionPositionListener are null, tapping a row only closes the sheet.
      */
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * Receives the user id and the zero-based position of a tapped row, which tells rows with
+     * equal labels apart. It is called after actionClickListener when both are set.
+     */
+    var actionPositionListener: ((userId: String, position: Int) -> Unit)? = null
+
     private fun initData() {
         binding.actionCancel.setOnClickListener(ClickDispatchListener(this, 3))
         // Only an empty string hides the title: a null title passes this check, which sets empty
@@ -76,6 +90,42 @@
             view.setOnClickListener(InvitationJoinFamilyClickListener(this, view, 1))
             binding.container.addView(view)
         }
+        markSelectedRow()
+    }
+
+    /**
+     * Marks the row at selectedPosition and clears the mark from any other row. A position outside
+     * the list marks nothing.
+     */
+    private fun markSelectedRow() {
+        for (position in 0 until binding.container.childCount) {
+            val row = binding.container.getChildAt(position) as TextView
+            val selected = position == selectedPosition
+            // Rows that are already right keep their typeface, so a plain sheet is never restyled.
+            if (row.isSelected == selected) continue
+            row.isSelected = selected
+            row.typeface =
+                Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Moves the mark to another row, also while the sheet is showing; NO_SELECTION removes it.
+     * The position is kept in the arguments too, so a recreated sheet marks the same row.
+     */
+    fun updateSelectedPosition(position: Int) {
+        selectedPosition = position
+        arguments?.putInt(ARG_SELECTED_POSITION, position)
+        if (view != null) {
+            markSelectedRow()
+        }
+    }
+
+    private fun reportRow(row: TextView) {
+        // The marked row is already in force, so choosing it again is not a change.
+        if (row.isSelected) return
+        actionClickListener?.actionClick(userId!!, row.text.toString())
+        actionPositionListener?.invoke(userId!!, binding.container.indexOfChild(row))
     }
 
     internal fun onCancelClick(v: View) {
@@ -90,27 +140,33 @@
     }
 
     companion object {
+        /** Selected position of a sheet that has no current choice. */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "action_selected_position"
+
         /**
-         * A tap on an action row: reports the row's text for the sheet's user, then closes it.
-         * newInstance always stores an id (default ""), so userId is non-null for instances built
-         * through it. The listener receives the label text, not an index, so labels identify the
-         * action.
+         * A tap on an action row: reports the row for the sheet's user unless it is the current
+         * choice, then closes the sheet. newInstance always stores an id (default ""), so userId
+         * is non-null for instances built through it.
          */
         fun onActionItemClick(fragment: CommonActionDialogFragment, view: TextView, v: View) {
-            fragment.actionClickListener?.actionClick(fragment.userId!!, view.text.toString())
+            fragment.reportRow(view)
             fragment.dialog?.dismiss()
         }
 
         fun newInstance(
             id: String = "",
             title: String = "",
-            data: ArrayList<ActionModelBean>
+            data: ArrayList<ActionModelBean>,
+            selectedPosition: Int = NO_SELECTION
         ): CommonActionDialogFragment {
             val fragment = CommonActionDialogFragment()
             val bundle = Bundle()
             bundle.putString(KeyConstant.ACTION_USER_ID, id)
             bundle.putString(KeyConstant.ACTION_TITLE, title)
             bundle.putParcelableArrayList(KeyConstant.ACTION_CONTENT, data)
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,6 +176,7 @@
         super.onAttach(context)
         userId = arguments?.getString(KeyConstant.ACTION_USER_ID)
         title = arguments?.getString(KeyConstant.ACTION_TITLE)
+        selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         // Clearing before adding keeps a second attach from doubling the rows. The !! throws if
         // the arguments or the list are missing, so the fragment must be built through newInstance
         // or given an equivalent Bundle.
